Several CatalogService tests run many routines in a row, then search for a host call among everything recorded so far in the test, or read Etext once the run is over. A call or message left by an earlier routine can satisfy a check meant for a later one, and a missing host call fails as a bare false. In the CatalogService tests that check host calls after more than one run, those checks should hold only for the runs they describe, and a failure should show what was recorded. The claim that a blank service name never reaches the host should be checked too.

The header of this test class states the problem almost by itself: hostCalls lists the calls made so far in the test, and an Etext check reads the value left by the latest run. Both are shared state that grows or lingers while a test goes on. A test that calls one routine is fine with that. A test that calls eight is not, because a check placed after the eighth run can be met by something the third one did.

The clearest case is the loop over blank names at the end of the by-name metadata test. Its rows for getOperationsMarkedUnsafe, getOperationsWithAppliedStereoType and getOperationsWithAppliedStereoTypes follow each other and all expect EB-MANDATORY.INPUT^serviceName. The last three rows all expect EB-MANDATORY.INPUT^customizedTypeName. Within each group, only the first row has a different message before it.

Suppose getOperationsWithAppliedStereoType loses its check of the service name and leaves Etext alone. Under the present lines the row before it has already left EB-MANDATORY.INPUT^serviceName, so assertEquals compares that leftover with the expected text and the row passes. If Etext is blanked before the run, the value read is an empty string, the comparison fails, and a label such as CatalogService.getOperationsWithAppliedStereoType[, x, ] says which call went wrong. Whether run already blanks Etext still has to be checked in the base class. Blanking it before the run is harmless if it does and necessary if it does not.

Host calls have the same weakness in another form. After getCustomizedTypeSchemaByName and getCustomizedTypeStructureByName, the test asks whether CheckServiceOperationExist(CustomerService, getCustomizedTypeStructure, API, ) is anywhere in the list. If the schema routine asked for that operation by mistake and the structure routine asked for nothing, the check would still pass. With only the calls of the structure run examined, that mix-up is caught.

The failure text is also poor. assertTrue on a contains result reports that true was expected and false was found. The most common cause is probably a small difference in one argument, and the reader has to add a print to find it. A message with the wanted call and the calls actually recorded makes the difference visible at once.

For host calls I take the number of calls before a run as a mark and look only at what comes after it. If five calls are on record before getAAProductGroup, the mark is 5 and the sixth call onward is searched, so a DAS call among the first five no longer counts. This needs nothing from the base class beyond hostCalls, whose result these tests already stream and search. I skip over the stream and collect a copy, so it does not matter whether the returned list is live or a snapshot.

Most checks concern exactly one run, so a small helper takes the expected call, the routine and its arguments, runs it, checks the call and hands back the returned array. The slot check can then wrap it, as it wraps run today. A sibling does the same for Etext, blanking it first through the three-argument form of common that the class already uses for other common variables. I keep them separate because most runs are checked for one thing or the other, and a combined method would need blank placeholders.

An alternative is to clear the recorded calls between runs. Nothing in these lines offers a way to do that, and it would alter the meaning of hostCalls for any test that reads the whole list. Another is to give every routine its own test. That isolates everything, but tests that seed files would have to repeat their records, and some results may depend on which files exist. The by-name metadata test seeds nothing, so I do split that one into service queries, customized types and blank names. The split has a second benefit: a failure in the first queries no longer hides the blank-name rows.

In two places the present check does not say which run it means. getAAActivityMetadata and getAAActivityMetadataAsXml are both run before the checks for GetPropertyClass and GetActivityClass, and getDomainObjects and getDomainObjects2 are both run before the check for the PGM.FILE query. I do not want to invent a stronger claim there, since one form may well go through the other or reuse something. So I take one mark before the pair and require the call somewhere in the pair. That is still tighter than today, because earlier runs no longer count.

The service existence test carries a comment that a blank service name is rejected before any host query, yet it only checks the Etext message. The mark makes the rest of that sentence checkable: after the blank run, no recorded call may start with CALL.CheckServiceOperationExist(. I limit it to that prefix rather than demanding no calls at all, since the facade may still record a service response while it rejects the input. The assertion rests on the comment being right; if it fails, either the comment or the routine is wrong, and both are worth knowing.

For that check I compare the offending calls with an empty list instead of using a negated boolean. A failure then prints the calls that should not have been made, in line with the message for a missing call. For the run with NoSuchService, the expected call CheckServiceOperationExist(NoSuchService, getMetaData, API, ) is searched from mark 0, because it is the first run of the test. The second mark is taken just before the blank run, so that earlier and legitimate query does not trip the new assertion.

Every expected text stays as it is. The result slots, the Etext messages and the host call strings are carried over character for character, and getParameterByName is still only run, as its comment says. What changes is the window in which a call may be found and the state of Etext before a checked run. One side effect is order: where a run is wrapped, its host call or Etext is now checked before its slot. That only affects which message appears first when both are wrong.

None of the helpers declares a checked exception, and they need none, because run, common and hostCalls are already used in test methods without a throws clause. The varargs parameter passes straight through to run, in the same way the loop already passes an array from copyOfRange. I build the label for the Etext message before the run, so it shows the arguments as given even if run were to write results back into the array. List needs an import next to Arrays.

The header comment has to follow, because it is where a reader learns how to write the next check. It should say that the recorded calls accumulate, that a check belonging to one run goes through the helper or a mark, and that a plain Etext check reads whatever value is there afterwards. The tests themselves are the proof of this work: they should pass unchanged against the present routines. A useful trial is to expect one routine's host call from a neighbouring routine in the same test and see it fail with the recorded calls listed.

@@ -3,8 +3,10 @@
  * dictionaries with record, sets common variables with common, calls a routine by name with run,
  * and checks a slot of the returned array, the Etext common variable or the recorded host calls.
  * The returned array holds every argument after the call, inputs included, so a routine with n
- * inputs puts its first result at index n. Checks of Etext read the value left by the latest run,
- * and hostCalls lists the calls made so far in the test.
+ * inputs puts its first result at index n. hostCalls lists the calls made so far in the test, so a
+ * check that belongs to one run goes through runCalling, or through a mark taken before the run and
+ * assertCalledSince. A plain check of Etext reads whatever value is there after the latest run;
+ * runLeaving blanks Etext first, so the value it checks was set by its own run.
  */
 package com.fendenor.t24;
 
@@ -15,9 +17,59 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** 003_t24: EB.CatalogService's main service-API methods, each through its CatalogService facade and T24CatalogServiceImpl. */
 class EB_CatalogServiceTest extends PartTest {
+    /**
+     * The host calls of this test without the first mark ones, in the order they were made. A mark
+     * is the size of hostCalls before the runs of interest.
+     */
+    private List<String> hostCallsSince(int mark) {
+        return hostCalls().stream().skip(mark).toList();
+    }
+
+    /**
+     * Checks that the host call was made after the mark; a failure lists the calls that were made
+     * after it instead.
+     */
+    private void assertCalledSince(int mark, String call) {
+        List<String> calls = hostCallsSince(mark);
+        assertTrue(calls.contains(call), () -> call + " is not among " + calls);
+    }
+
+    /**
+     * Checks that no host call starting with the prefix was made after the mark; a failure lists
+     * the ones that were.
+     */
+    private void assertNotCalledSince(int mark, String prefix) {
+        assertEquals(List.of(), hostCallsSince(mark).stream().filter(c -> c.startsWith(prefix)).toList());
+    }
+
+    /**
+     * Runs the routine and checks that this run makes the host call, whatever earlier runs of the
+     * test have called. Answers the returned array, as run does.
+     */
+    private String[] runCalling(String call, String routine, String... args) {
+        int mark = hostCalls().size();
+        String[] out = run(routine, args);
+        assertCalledSince(mark, call);
+        return out;
+    }
+
+    /**
+     * Runs the routine from a blank Etext and checks the value it leaves there, so a message of an
+     * earlier run cannot stand in for a missing one. Answers the returned array, as run does.
+     */
+    private String[] runLeaving(String etext, String routine, String... args) {
+        // The label is built before the run, so it shows the arguments as they were passed.
+        String label = routine + Arrays.toString(args);
+        common("EB.SystemTables", "Etext", "");
+        String[] out = run(routine, args);
+        assertEquals(etext, common("EB.SystemTables", "Etext"), label);
+        return out;
+    }
+
     /**
      * Three VOC entries are F type and one is PQ; their program file records differ in type (H or
      * W) and product (ST, AC or OB), so the answer shows which combination survives.
@@ -42,8 +94,7 @@
         assertEquals("FBNK.CUSTOMER", run("CatalogService.getTableNames", "FBNK.CUST*", "")[1]);
         // A pattern that matches nothing is reported through AddServiceError as EB-MISSING with
         // the pattern, not through Etext.
-        run("CatalogService.getTableNames", "NOPE", "");
-        assertTrue(hostCalls().contains("CALL.AddServiceError(EB-MISSING^NOPE)"));
+        runCalling("CALL.AddServiceError(EB-MISSING^NOPE)", "CatalogService.getTableNames", "NOPE", "");
     }
 
     @Test
@@ -61,15 +112,19 @@
     void serviceExistsAsksForTheServiceMetadataOperation() {
         // The service name is echoed in slot 0 and slot 1 is "0" because the host reports no
         // getMetaData operation for it.
-        assertArrayEquals(new String[] { "NoSuchService", "0" }, run("CatalogService.checkServiceExists", "NoSuchService", ""));
-        assertEquals("EB-MISSING^NoSuchService", common("EB.SystemTables", "Etext"));
+        assertArrayEquals(new String[] { "NoSuchService", "0" },
+                runLeaving("EB-MISSING^NoSuchService", "CatalogService.checkServiceExists", "NoSuchService", ""));
         // The existence check goes through CheckServiceOperationExist with the getMetaData
-        // operation and the API kind, not through a catalog record.
-        assertTrue(hostCalls().contains("CALL.CheckServiceOperationExist(NoSuchService, getMetaData, API, )"));
+        // operation and the API kind, not through a catalog record. This is the first run of the
+        // test, so the mark is 0.
+        assertCalledSince(0, "CALL.CheckServiceOperationExist(NoSuchService, getMetaData, API, )");
         // A blank service name is rejected before any host query, with a mandatory-input error
         // that names the serviceName argument.
-        run("CatalogService.checkServiceExists", "", "");
-        assertEquals("EB-MANDATORY.INPUT^serviceName", common("EB.SystemTables", "Etext"));
+        int mark = hostCalls().size();
+        runLeaving("EB-MANDATORY.INPUT^serviceName", "CatalogService.checkServiceExists", "", "");
+        // Only the existence query is ruled out here; the mark leaves out the one made above for
+        // NoSuchService.
+        assertNotCalledSince(mark, "CALL.CheckServiceOperationExist(");
     }
 
     @Test
@@ -99,20 +154,19 @@
     void serviceQueriesAnswerEmptyWhenTheServiceHasNoMetadataOperation() {
         // The operation query answers "0" in slot 2, after its two inputs, and leaves EB-MISSING
         // with the service name in Etext.
-        assertEquals("0", run("CatalogService.checkOperationExists", "CustomerService", "getRecord", "")[2]);
-        assertEquals("EB-MISSING^CustomerService", common("EB.SystemTables", "Etext"));
+        assertEquals("0", runLeaving("EB-MISSING^CustomerService", "CatalogService.checkOperationExists", "CustomerService", "getRecord", "")[2]);
         // Each XML query answers with only the declaration and its empty root element when the
         // service has no metadata operation.
         assertEquals(XML + "<operations></operations>", run("CatalogService.getOperationsMarkedIdempotent", "CustomerService", "")[1]);
         assertEquals(XML + "<parameters></parameters>", run("CatalogService.getParameters", "CustomerService", "getRecord", "")[2]);
         assertEquals(XML + "<customizedType></customizedType>", run("CatalogService.getCustomizedTypeByName", "CustomerService", "Profile", "")[2]);
         // Unlike the XML queries, the schema list is an empty string rather than an empty element.
-        assertEquals("", run("CatalogService.getCustomizedTypeSchemas", "CustomerService", "")[1]);
-        // Schemas are probed through a getCustomizedTypeSchema operation of the service itself.
-        assertTrue(hostCalls().contains("CALL.CheckServiceOperationExist(CustomerService, getCustomizedTypeSchema, API, )"));
+        // Schemas are probed through a getCustomizedTypeSchema operation of the service itself, and
+        // the probe has to come from this run, not from the customized type query before it.
+        assertEquals("", runCalling("CALL.CheckServiceOperationExist(CustomerService, getCustomizedTypeSchema, API, )",
+                "CatalogService.getCustomizedTypeSchemas", "CustomerService", "")[1]);
         // A known service with a blank operation name is still rejected, naming operationName.
-        run("CatalogService.checkOperationExists", "CustomerService", "", "");
-        assertEquals("EB-MANDATORY.INPUT^operationName", common("EB.SystemTables", "Etext"));
+        runLeaving("EB-MANDATORY.INPUT^operationName", "CatalogService.checkOperationExists", "CustomerService", "", "");
     }
 
     @Test
@@ -151,8 +205,7 @@
                 run("CatalogService.getVersionObjects2", "", "", "", "", ""));
         // The product line list is asked of the host through DAS with the ALL.IDS query, and gives
         // an empty answer here.
-        assertEquals("", run("CatalogService.getAAProductLine", "")[0]);
-        assertTrue(hostCalls().contains("CALL.DAS(AA.PRODUCT.LINE, ALL.IDS, , )"));
+        assertEquals("", runCalling("CALL.DAS(AA.PRODUCT.LINE, ALL.IDS, , )", "CatalogService.getAAProductLine", "")[0]);
     }
 
     @Test
@@ -204,8 +257,8 @@
         assertEquals("1", run("CatalogService.isResourceVersion", "CUSTOMER,INPUT", "")[1]);
         // A missing version gives an empty field list and a service error naming it, and
         // isResourceVersion then answers "0".
-        assertEquals("", run("CatalogService.getVersionFieldNames", "CUSTOMER,NOPE", "")[1]);
-        assertTrue(hostCalls().contains("CALL.AddServiceError(VERSION record is missing for CUSTOMER,NOPE)"));
+        assertEquals("", runCalling("CALL.AddServiceError(VERSION record is missing for CUSTOMER,NOPE)",
+                "CatalogService.getVersionFieldNames", "CUSTOMER,NOPE", "")[1]);
         assertEquals("0", run("CatalogService.isResourceVersion", "CUSTOMER,NOPE", "")[1]);
     }
 
@@ -270,35 +323,45 @@
     void serviceMetadataByNameIsEmptyWhenTheServiceHasNoMetadataOperation() {
         // Each by-name query gives only the declaration and an empty root element for a service
         // with no metadata operation.
-        assertEquals(XML + "<service></service>", run("CatalogService.getServiceByName", "CustomerService", "")[1]);
-        assertEquals("EB-MISSING^CustomerService", common("EB.SystemTables", "Etext"));
+        assertEquals(XML + "<service></service>", runLeaving("EB-MISSING^CustomerService", "CatalogService.getServiceByName", "CustomerService", "")[1]);
         assertEquals(XML + "<operation></operation>", run("CatalogService.getOperationByName", "CustomerService", "getRecord", "")[2]);
         assertEquals(XML + "<operations></operations>", run("CatalogService.getOperationsMarkedUnsafe", "CustomerService", "")[1]);
         assertEquals(XML + "<operations></operations>", run("CatalogService.getOperationsWithAppliedStereoType", "CustomerService", "idempotent", "")[2]);
-        assertEquals(XML + "<operations></operations>", run("CatalogService.getOperationsWithAppliedStereoTypes", "CustomerService", "idempotent#unsafe", "OR", "")[3]);
         // The response is set with a ^-prefixed name of the implementation method.
-        assertTrue(hostCalls().contains("CALL.SetServiceResponse(^T24CatalogServiceImpl.getOperationsWithAppliedStereoTypes)"));
-        assertEquals("0", run("CatalogService.checkCustomizedTypeExists", "CustomerService", "Profile", "")[2]);
-        assertEquals("", run("CatalogService.getCustomizedTypeSchemaByName", "CustomerService", "Profile", "")[2]);
-        assertEquals("", run("CatalogService.getCustomizedTypeStructureByName", "CustomerService", "Profile", "")[2]);
-        assertTrue(hostCalls().contains("CALL.CheckServiceOperationExist(CustomerService, getCustomizedTypeStructure, API, )"));
+        assertEquals(XML + "<operations></operations>", runCalling("CALL.SetServiceResponse(^T24CatalogServiceImpl.getOperationsWithAppliedStereoTypes)",
+                "CatalogService.getOperationsWithAppliedStereoTypes", "CustomerService", "idempotent#unsafe", "OR", "")[3]);
         // getParameterByName is only run; checkParameterExists is checked by the call it forwards
         // to the implementation, with the three names and two empty outputs.
         run("CatalogService.getParameterByName", "CustomerService", "getRecord", "id", "");
-        run("CatalogService.checkParameterExists", "CustomerService", "getRecord", "id", "");
-        assertTrue(hostCalls().contains("CALL.T24CatalogServiceImpl.checkParameterExists(CustomerService, getRecord, id, , )"));
+        runCalling("CALL.T24CatalogServiceImpl.checkParameterExists(CustomerService, getRecord, id, , )",
+                "CatalogService.checkParameterExists", "CustomerService", "getRecord", "id", "");
+    }
+
+    @Test
+    void customizedTypesByNameAreMissingWhenTheServiceHasNoMetadataOperation() {
+        // The existence query answers "0", the schema and structure queries an empty string.
+        assertEquals("0", run("CatalogService.checkCustomizedTypeExists", "CustomerService", "Profile", "")[2]);
+        assertEquals("", run("CatalogService.getCustomizedTypeSchemaByName", "CustomerService", "Profile", "")[2]);
+        // The structure is probed through an operation of its own, getCustomizedTypeStructure, and
+        // by the structure query itself rather than by the schema query before it.
+        assertEquals("", runCalling("CALL.CheckServiceOperationExist(CustomerService, getCustomizedTypeStructure, API, )",
+                "CatalogService.getCustomizedTypeStructureByName", "CustomerService", "Profile", "")[2]);
+    }
+
+    @Test
+    void serviceMetadataByNameRejectsBlankNames() {
         // Each row is the routine name, the argument expected in the mandatory-input error, then
         // the arguments passed; rows with service S and a blank type show the type name checked
-        // after the service.
+        // after the service. Neighbouring rows expect the same message, so every row starts from a
+        // blank Etext.
         for (String[] call : new String[][] { { "getServiceByName", "serviceName", "", "" }, { "getOperationByName", "operationName", "CustomerService", "", "" },
                 { "getOperationsMarkedUnsafe", "serviceName", "", "" }, { "getOperationsWithAppliedStereoType", "serviceName", "", "x", "" },
                 { "getOperationsWithAppliedStereoTypes", "serviceName", "", "x", "", "" }, { "checkCustomizedTypeExists", "customizedTypeName", "S", "", "" },
                 { "getCustomizedTypeSchemaByName", "customizedTypeName", "S", "", "" }, { "getCustomizedTypeStructureByName", "customizedTypeName", "S", "", "" } }) {
             // copyOfRange from index 2 passes only the arguments, leaving out the routine name and
-            // the expected argument name.
-            run("CatalogService." + call[0], Arrays.copyOfRange(call, 2, call.length));
-            // The routine name is the assertion message, so a failure shows which row broke.
-            assertEquals("EB-MANDATORY.INPUT^" + call[1], common("EB.SystemTables", "Etext"), call[0]);
+            // the expected argument name. The assertion message holds the routine name and these
+            // arguments, so a failure shows which row broke.
+            runLeaving("EB-MANDATORY.INPUT^" + call[1], "CatalogService." + call[0], Arrays.copyOfRange(call, 2, call.length));
         }
     }
 
@@ -361,19 +424,19 @@
         record("F.AA.ACTIVITY", "LENDING-NEW-ARRANGEMENT", lines(component_AA_ProductFramework_23_cl._Activity_ActProperty, "COMMITMENT"));
         // Activities of a product group are asked through DAS with query 3 and the group's product
         // line, LENDING, not the group id.
-        assertEquals("", run("CatalogService.getAAActivities", "LOANS", "")[1]);
-        assertTrue(hostCalls().contains("CALL.DAS(AA.ACTIVITY, 3, LENDING, )"));
-        assertEquals("", run("CatalogService.getAAProductGroup", "LENDING", "")[1]);
-        assertTrue(hostCalls().contains("CALL.DAS(AA.PRODUCT.GROUP, 3, LENDING, )"));
+        assertEquals("", runCalling("CALL.DAS(AA.ACTIVITY, 3, LENDING, )", "CatalogService.getAAActivities", "LOANS", "")[1]);
+        // Product groups are asked with the product line as it is given.
+        assertEquals("", runCalling("CALL.DAS(AA.PRODUCT.GROUP, 3, LENDING, )", "CatalogService.getAAProductGroup", "LENDING", "")[1]);
         // Activity metadata asks the host for the property class of each property and for the
-        // activity class, and answers empty here.
+        // activity class, and answers empty here. The plain and the XML form are taken together:
+        // the calls have to come from this pair, not from the queries above.
+        int mark = hostCalls().size();
         assertEquals("", run("CatalogService.getAAActivityMetadata", "LOANS", "LENDING-NEW-ARRANGEMENT", "")[2]);
         assertEquals("", run("CatalogService.getAAActivityMetadataAsXml", "LOANS", "LENDING-NEW-ARRANGEMENT", "")[2]);
-        assertTrue(hostCalls().contains("AA.ProductFramework.GetPropertyClass(COMMITMENT, )"));
-        assertTrue(hostCalls().contains("AA.ProductFramework.GetActivityClass(LENDING-NEW-ARRANGEMENT, , )"));
+        assertCalledSince(mark, "AA.ProductFramework.GetPropertyClass(COMMITMENT, )");
+        assertCalledSince(mark, "AA.ProductFramework.GetActivityClass(LENDING-NEW-ARRANGEMENT, , )");
         // The product line property class reports that AA is not installed.
-        run("CatalogService.getAAProductLinePropertyClass", "LENDING", "", "");
-        assertEquals("EB-PRODUCT.NOT.INSTALLED^AA", common("EB.SystemTables", "Etext"));
+        runLeaving("EB-PRODUCT.NOT.INSTALLED^AA", "CatalogService.getAAProductLinePropertyClass", "LENDING", "", "");
     }
 
     @Test
@@ -393,13 +456,14 @@
         // Local reference table objects are the file's ids in key order.
         assertEquals("ACCOUNT#CUSTOMER", run("CatalogService.getLocalRefTableObjects", "")[0]);
         // Domain objects come from a DAS query on PGM.FILE with list 6 and the product OB followed
-        // by a blank, which answers nothing here.
+        // by a blank, which answers nothing here. The two forms are taken together: the query has
+        // to come from this pair, not from the lists above.
+        int mark = hostCalls().size();
         assertArrayEquals(new String[] { "", "", "" }, run("CatalogService.getDomainObjects", "", "", ""));
         assertArrayEquals(new String[] { "", "", "", "" }, run("CatalogService.getDomainObjects2", "", "", "", ""));
-        assertTrue(hostCalls().contains("CALL.DAS(PGM.FILE, 6, OB^ , )"));
+        assertCalledSince(mark, "CALL.DAS(PGM.FILE, 6, OB^ , )");
         // Language ISO codes come from DAS list 1 of LANGUAGE and are empty here.
-        assertEquals("", run("CatalogService.getLanguagesIsoCode", "")[0]);
-        assertTrue(hostCalls().contains("CALL.DAS(LANGUAGE, 1, , )"));
+        assertEquals("", runCalling("CALL.DAS(LANGUAGE, 1, , )", "CatalogService.getLanguagesIsoCode", "")[0]);
     }
 
     @Test
@@ -438,18 +502,17 @@
                 "forApplication=\"name:/EB_Foundation:CUSTOMER#\" shortName=\"INPUT\" t24Name=\"CUSTOMER,INPUT\" otherCompanyAccess=\"Yes\" printOnly=\"Print\">"));
         // Version metadata asks RP.getIdField for the application's key and answers "^" when the
         // host gives nothing.
-        assertEquals("^", run("CatalogService.getVersionMetadata", "CUSTOMER,INPUT", "")[1]);
-        assertTrue(hostCalls().contains("CALL.RP.getIdField(CUSTOMER, , )"));
+        assertEquals("^", runCalling("CALL.RP.getIdField(CUSTOMER, , )", "CatalogService.getVersionMetadata", "CUSTOMER,INPUT", "")[1]);
         // The enquiry's second value names CUSTOMER, so its query metadata starts with PrimaryKey.
         record("F.ENQUIRY", "CUS.LIST", "x", "CUSTOMER");
         assertEquals("PrimaryKey^", run("CatalogService.getQueryMetadata", "CUS.LIST", "")[1]);
         // Missing versions and enquiries give empty answers; the version gives RECORD NOT FOUND
         // and the query a service error naming it.
-        assertEquals("", run("CatalogService.getVersionAsXml", "CUSTOMER,NOPE", "")[1]);
-        assertEquals("RECORD NOT FOUND", common("EB.SystemTables", "Etext"));
+        assertEquals("", runLeaving("RECORD NOT FOUND", "CatalogService.getVersionAsXml", "CUSTOMER,NOPE", "")[1]);
         assertEquals("", run("CatalogService.getVersionMetadata", "CUSTOMER,NOPE", "")[1]);
-        assertEquals("", run("CatalogService.getQueryMetadata", "NOPE", "")[1]);
-        assertTrue(hostCalls().contains("CALL.AddServiceError(EB-MISSING^NOPE)"));
+        // The service error has to come from the query itself, not from another run given a name
+        // that has no record.
+        assertEquals("", runCalling("CALL.AddServiceError(EB-MISSING^NOPE)", "CatalogService.getQueryMetadata", "NOPE", "")[1]);
     }
 
     @Test
